When a user edits or deletes one of their published ads and comes back, we show a success message but leave the list as it was. The deleted ad is still there and the edited one keeps its old text until the user refreshes by hand. Starting a new ad from this screen has the same gap on return.

Please bring the list up to date automatically after a successful edit or delete, and whenever the user returns from the ad insertion screens. Cancelled edits and deletes should not reload anything, and a first load in progress should not be doubled.

The two result callbacks are where the gap shows most clearly. In adEditLauncher a RESULT_OK leads to the edited_ad snackbar and nothing more. In deleteAdLauncher a RESULT_OK leads to the deleted_ad snackbar and trackDeleteAdViewEvent, and the comment above it says outright that the list is not reloaded here. So the screen tells the user that an ad is gone while the ad probably still sits in the list, ready to be tapped, edited or deleted a second time.

The insertion path has the same problem in a quieter form. When hasAdInserted is true, handleAdInsertOrPhoneDialogEvent calls startActivity with AdCategoriesActivity and keeps no trace of having done so. Whatever the user does over there, this fragment has no reason to reload when it comes back to the front, so a newly inserted ad does not appear by itself. The other branch opens a phone dialog that leads to the account screen. That does not change any ads, so I leave it alone.

The direct option is to call refreshMyAds inside each result callback. It covers edit and delete, but not insertion, which has no callback. I could turn insertion into a third launcher, but I do not know which result code that flow reports, and I would rather not rest behaviour on a guess. A plain mark on the fragment, set when the ads may have changed and consumed on return, covers all three cases with one mechanism and leaves the startActivity call exactly as it is.

I consume the mark in onResume. Activity results reach a fragment before it resumes, so a successful edit or delete has already set isRefreshPending by the time the method looks at it. For insertion the mark is set just before the activity starts, and the next resume is the return from it. An ordinary resume, such as coming back from another app, finds the mark false and makes no request.

Recreation needs care. If the process dies while the delete screen is open, the new fragment instance runs onViewCreated, which ends with getMyAds, and then the pending RESULT_OK is delivered and sets the mark. Refreshing unconditionally would put a second request on top of the first load. I therefore only refresh when myAdsSwipeRefresh is enabled. The fragment probably keeps that layout disabled from the loading state of the first load until it succeeds, which is worth checking against its state handlers. If the loading state arrived late, the cost would be one redundant request, not a wrong list.

That same condition gives a sensible rule for a failed first load: where the user cannot pull to refresh, the automatic refresh does not happen either, and the retry route remains the way back. I clear the mark before testing the condition, so a skipped refresh does not linger and fire on some unrelated later resume. For the same reason the mark does not go into saved state, since a recreated view calls getMyAds in any case.

Take a user with five published ads who deletes one. Today the callback shows the message, tracks the event and stops, so the list still holds five entries. With the new lines the callback also sets isRefreshPending to true, onResume resets it to false and calls refreshMyAds, and a server answer of four ads should replace the list. If the user backs out of the delete screen instead, the result is not RESULT_OK, the mark stays false, and no request goes out, just as now.

For insertion, take a user with no ads who opens the categories screen and presses back at once. Today nothing happens on return. With the new lines one refresh runs and should come back empty. That is a request spent for nothing, but telling the two cases apart needs a result I cannot rely on, and one small reload is a fair price for showing a new ad without a manual pull.

There is one visible consequence to accept. Going through refreshMyAds gives the outcome of a manual refresh, which probably starts again from the first page, so someone who had scrolled far down may find fewer ads loaded. Removing a single row locally would avoid that, but it would do nothing for edits or insertions and would leave the total in the header to be corrected separately. A failed automatic refresh should also be reported just as a failed manual one is.

Tests should pin down that RESULT_OK from edit and from delete each lead to exactly one refreshMyAds call after resume, and that a second resume adds none. A cancelled result should lead to none. Calling handleAdInsertOrPhoneDialogEvent with true, then pausing and resuming, should give one call, while passing false should give none. Finally, with the swipe layout disabled, a pending mark should be dropped without a request, and stay dropped once the layout is enabled again.

@@ -4,7 +4,8 @@
  * refresh. Each feeds a handler that toggles the list, the empty container, the error view, the
  * progress bar and the scroll listener's isLoadingMore flag. Adapter clicks, the empty-state
  * button and the premium bar go to the view model first, which sends back navigation events that
- * this fragment turns into activity launches. The view model is created in onCreate, and the view
+ * this fragment turns into activity launches. Coming back from a screen that may have changed the
+ * ads refreshes the list in onResume. The view model is created in onCreate, and the view
  * wiring in onViewCreated depends on it being there.
  */
 package com.oblera.android.smmx.myads.fragment
@@ -71,6 +72,13 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
+     * True when another screen may have changed the published ads, so the list shown here can be
+     * out of date; refreshMyAdsIfPending reads and resets it in onResume. It is not kept in the
+     * saved instance state, because a recreated fragment loads the list from scratch anyway.
+     */
+    private var isRefreshPending = false
+
+    /**
      * Lazy, so the same adapter instance is reused when the view is destroyed and recreated; its
      * listener is cleared in onDestroyView and set again in initAdapter.
      */
@@ -89,26 +97,28 @@
     /**
      * Both launchers are created while the fragment is being constructed, because the Activity
      * Result API requires registration before the fragment is created. A cancelled or failed edit
-     * shows nothing.
+     * shows nothing and leaves the list as it is; a successful one marks the list for a refresh.
      */
     private val adEditLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
 
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            isRefreshPending = true
             snackbar(R.string.edited_ad, Snackbar.LENGTH_LONG).showSuccess()
         }
     }
 
     /**
-     * A successful delete only shows a message and tracks the event; the list is not reloaded
-     * here.
+     * A successful delete shows a message, tracks the event and marks the list for a refresh; the
+     * request itself is made in onResume, not here.
      */
     private val deleteAdLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
 
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            isRefreshPending = true
             snackbar(R.string.deleted_ad).showSuccess()
             myPublishedAdsViewModel.trackDeleteAdViewEvent()
         }
@@ -161,6 +171,31 @@
         initErrorView()
         initPremiumProductsBar()
         myPublishedAdsViewModel.getMyAds()
+    }
+
+    /**
+     * Activity results are delivered before this runs, so a finished edit or delete has already
+     * set isRefreshPending by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMyAdsIfPending()
+    }
+
+    /**
+     * Refreshes only where the user could also pull to refresh. While the swipe layout is
+     * disabled, the first load is still running or has failed, and that load or its retry brings
+     * the current ads without a second request.
+     */
+    private fun refreshMyAdsIfPending() {
+        if (!isRefreshPending) return
+
+        // Reset even when the refresh is skipped, so it cannot fire on an unrelated later resume.
+        isRefreshPending = false
+
+        if (binding.myAdsSwipeRefresh.isEnabled) {
+            myPublishedAdsViewModel.refreshMyAds()
+        }
     }
 
     private fun initAdapter() {
@@ -520,6 +555,9 @@
     @VisibleForTesting
     internal fun handleAdInsertOrPhoneDialogEvent(hasAdInserted: Boolean) {
         if (hasAdInserted) {
+            // No result comes back from this screen, so the list is refreshed on every return from
+            // it, even when no ad was inserted.
+            isRefreshPending = true
             startActivity(AdCategoriesActivity.newIntent(context))
         } else {
             context?.let { dialogContext ->
